The earnings screen only looks right when each presenter callback arrives once and at a convenient moment. A second sharing update that flips the switch notifies the host twice. Turning sharing off while the cover panel is still sliding away can leave the stats uncovered. A panel state that arrives before the first layout is overwritten by the initial offset. Once the empty state has been shown, the earnings never return, and a missing user puts the text "null" in the balance. Please make the screen match the latest state however often and whenever updates arrive, with one host notification per update.

The header comment says that the presenter calls back setSharingEnabled and showEarnings, and nothing in it promises that this happens only once. The code behind both callbacks is written as if it did. Each callback handles the first transition well and then leaves something behind that the next call trips over. I want to treat this as one problem: a callback has to leave the screen matching its argument, whatever was on the screen before.

The sharing switch shows the pattern most clearly. setSharingEnabled sets isChecked, calls toggleStatsPanel explicitly, and only then attaches the change listener. On the first call the switch has no listener yet, so onSharingChanged fires once. On a later call the listener from the first call is still attached, so a change of isChecked runs toggleStatsPanel through the switch, and the explicit call then runs it again.

With values: setSharingEnabled(false) followed by setSharingEnabled(true) gives the host false, true, true today. With the listener detached before isChecked is set, the same two calls give false, true. I keep the explicit notification, because the host hears the state that comes from the presenter today and may well depend on it. Dropping that notification and reporting only user taps would be a different contract.

The second defect is in how the panel changes direction. The branch that shows it sets the visibility to VISIBLE, calls translationY(0f) on the animator and then clears the listener. The comment there says that clearing stops a pending end callback, but the order defeats it. ViewPropertyAnimator cancels a running animation of the same property inside the translationY call, and a cancelled animator still reports onAnimationEnd. The old listener is attached at that moment, so it sets the panel to GONE just after it was made visible.

So if the user switches sharing on and then off before the slide finishes, the switch says off, the label says off, and the stats stay uncovered. Clearing the listener before anything else on that path fixes it: the cancellation then has nobody to tell, and the panel stays visible while it slides back to zero. I considered withEndAction, which does not run after a cancellation. However, an end action that is still pending on an animation that has not started would carry over into the next one, so it needs clearing as well and gains nothing.

The third defect is timing against layout. Sliding out uses hideStatsPanel.height, which is 0 until the panel has been laid out. If the presenter answers synchronously, the slide target for an enabled state is therefore 0, and the panel sits over the stats until the animation ends and hides it. Meanwhile the pre-draw block in initView sets translationY to forty_four_dp whatever state has already arrived. That offset only makes sense while no sharing state is known.

I therefore want the fragment to remember which sharing state the panel shows, with null meaning that the current view has not been given one. The pre-draw block applies its offset only for null. When a state arrives and the height is 0, the panel is put directly in place: hidden for sharing, visible at translationY 0 otherwise. When there is a height, it slides as it does now. I test the height rather than a laid-out flag because the height is exactly what the slide needs.

A panel that starts out hidden this way has never had a height, so the first switch to off makes it appear without sliding. That is no loss: today an early enabled state also ends at a translation of 0, so there is no distance to slide back over then either. The alternative is to postpone the placement until the pre-draw, but a state that arrives while a parent is hidden could then be recorded and never applied. I prefer the direct placement.

Remembering the state also lets a repeated value leave the panel alone. If setSharingEnabled(true) comes twice, the host still hears true both times, as it does now, but the second call starts no new animation. The label depends on the same state, so it is set together with the panel. I keep the two label strings on the sides where they are today.

The view's end of life needs attention too. The end callback checks isAdded, but a fragment can stay added after its view has been destroyed, and hideStatsPanel cannot be resolved then. Cancelling the slide in onDestroyView, with the listener removed first, covers this directly and makes the isAdded check unnecessary. The remembered state has to be reset to null at the same point, because a new view starts with an unplaced panel. Without the reset, a presenter that answers with the same state again would find nothing to do, and the panel would stay unplaced.

setTfuelEnabled has the same gap: it forwards to the presenter whenever isAdded is true. With no view, a presenter that answers at once would reach for widgets that do not exist. Checking for the view is the accurate condition, and nothing gets lost, since the value is stored and its comment already says that onViewCreated passes it on. ChannelDetailsActivity creates the fragment through newInstance with the flag, and that path does not change.

In showEarnings, only a tfuelEnabled value of false has any effect, and showEmptyState can only switch towards the empty text. If the data first carries false and later true, earningsLayout stays GONE and emptyStateText stays VISIBLE. I want true to reverse both, while null still leaves the layout alone, because null means that the flag is unknown. On a first call with true the layout probably already looks like that, so nothing visible should change there. The balance has a smaller flaw: data.user?.tfuel.toString() yields the string "null" when the user is absent. Wallet address and traffic are applied only when their data is there, and the balance should follow the same rule. A value of 2.5 still reads "2.5", and a missing one keeps what was last shown. I do not want to invent a placeholder text for it.

A test should pin down the sequences rather than single calls. A recording listener should receive false, true for two opposite updates, and one entry for each user tap. Switching on and off within one slide should leave the panel visible and finally at 0. A state given before the first layout should survive the pre-draw, while a view without any state should still get the forty_four_dp offset. For showEarnings, I would check false followed by true, false followed by null, and data without a user. The last case to cover is destroying the view in the middle of a slide and creating it again, with the panel following the next state it is given.

@@ -3,7 +3,9 @@
  * that slides a cover panel over the stats. The presenter is injected in onCreate and, once the
  * view exists, gets the view, the lifecycle and the enabled flag in that order. It then calls back
  * setSharingEnabled and showEarnings. The flag lives in the fragment and survives recreation
- * through the saved state. Switch changes go out through the Listener.
+ * through the saved state. Switch changes go out through the Listener. Both callbacks may come
+ * repeatedly, before or after the first layout, and each one leaves the screen matching its latest
+ * argument.
  */
 package tv.sliver.android.features.channeldetails.tfuelearnings
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_tfuel_earnings.*
@@ -47,6 +50,12 @@
     private var listener: Listener? = null
 
     /**
+     * The sharing state the cover panel shows, or null as long as the current view has not been
+     * given one.
+     */
+    private var shownSharing: Boolean? = null
+
+    /**
      * Injection must happen here, before onViewCreated uses the lateinit presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,14 @@
         tfuelEnabled?.let { outState.putBoolean("tfuel_enabled", it) }
     }
 
+    override fun onDestroyView() {
+        // A slide that is still running would report its end after the view is gone. The next view
+        // has no sharing state until the presenter gives one.
+        hideStatsPanel.animate().setListener(null).cancel()
+        shownSharing = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,65 +108,84 @@
     }
 
     /**
-     * The checked state is set before the change listener is attached. So on the first call only
-     * the explicit toggleStatsPanel runs, and the host hears the state once.
+     * The change listener is detached while the checked state is set, so the switch stays silent
+     * about a state that came from the presenter. The host therefore hears every call once,
+     * through the explicit applySharing.
      */
     override fun setSharingEnabled(enabled: Boolean) {
-        if (enabled) {
-            sharingSwitch.isChecked = true
-            toggleStatsPanel(true)
+        sharingSwitch.setOnCheckedChangeListener(null)
+        sharingSwitch.isChecked = enabled
+        applySharing(enabled)
+        sharingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            applySharing(isChecked)
+        }
+    }
+
+    /**
+     * Every call notifies the listener, including the ones made from setSharingEnabled. The panel
+     * only reacts when the state differs from the one it already shows.
+     */
+    private fun applySharing(enabled: Boolean) {
+        listener?.onSharingChanged(enabled)
+        if (shownSharing != enabled) showStatsPanel(enabled)
+    }
+
+    /**
+     * Without a height there is nothing to slide by, so before its first layout the panel is put
+     * straight into its final place. After that every change of state slides.
+     */
+    private fun showStatsPanel(sharing: Boolean) {
+        shownSharing = sharing
+        sharingLabel.text = resources.getString(
+            if (sharing) R.string.ProfileDisabledSharingLabel else R.string.ProfileSharingLabel
+        )
+
+        if (hideStatsPanel.height == 0) {
+            hideStatsPanel.translationY = 0f
+            hideStatsPanel.isVisible = !sharing
+        } else if (sharing) {
+            slideStatsPanelOut()
         } else {
-            sharingSwitch.isChecked = false
-            toggleStatsPanel(false)
-        }
-        sharingSwitch.setOnCheckedChangeListener { _, isChecked ->
-            toggleStatsPanel(isChecked)
-        }
-    }
-
-    /**
-     * Every call notifies the listener, including the ones made from setSharingEnabled. Enabling
-     * slides the panel down by its own height and then hides it. Disabling shows the panel and
-     * slides it back to zero.
-     */
-    private fun toggleStatsPanel(enabled: Boolean) {
-        listener?.onSharingChanged(enabled)
-        if (enabled) {
-            hideStatsPanel.animate().translationY(hideStatsPanel.height.toFloat())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The animation can end after the fragment is detached. Touching views or
-                        // resources then is skipped.
-                        if (isAdded) {
-                            super.onAnimationEnd(animation)
-                            hideStatsPanel.visibility = View.GONE
-                        }
-                    }
-                })
-
-            sharingLabel.text = resources.getString(R.string.ProfileDisabledSharingLabel)
-
-        } else {
-            hideStatsPanel.visibility = View.VISIBLE
-            // Clearing the listener stops a still-pending end callback from a hide animation from
-            // setting the panel back to GONE after it was shown.
-            hideStatsPanel.animate().translationY(0f).setListener(null)
-            sharingLabel.text = resources.getString(R.string.ProfileSharingLabel)
-        }
-    }
-
-    /**
-     * Before the fragment is added, the value is only stored, and onViewCreated later passes it to
-     * the presenter.
+            slideStatsPanelIn()
+        }
+    }
+
+    /**
+     * Slides the panel down by its own height and then hides it.
+     */
+    private fun slideStatsPanelOut() {
+        hideStatsPanel.animate().translationY(hideStatsPanel.height.toFloat())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    hideStatsPanel.isVisible = false
+                }
+            })
+    }
+
+    /**
+     * Shows the panel and slides it back to zero.
+     */
+    private fun slideStatsPanelIn() {
+        // The new slide cancels a running one, and a cancelled animation still reports its end. So
+        // the listener has to go first, or it would hide the panel again.
+        hideStatsPanel.animate().setListener(null)
+        hideStatsPanel.isVisible = true
+        hideStatsPanel.animate().translationY(0f)
+    }
+
+    /**
+     * While there is no view to update, the value is only stored, and onViewCreated later passes it
+     * to the presenter.
      */
     fun setTfuelEnabled(enabled: Boolean?) {
         tfuelEnabled = enabled
-        if (isAdded) presenter.setTfuelEnabled(enabled)
-    }
-
-    /**
-     * Each part is applied only when its data is there. A tfuelEnabled value of null or true
-     * leaves the earnings layout as it is. Nothing here undoes an earlier empty state.
+        if (view != null) presenter.setTfuelEnabled(enabled)
+    }
+
+    /**
+     * Each part is applied only when its data is there, and otherwise keeps what it last showed.
+     * So a tfuelEnabled value of null leaves the earnings layout as it is, while true brings it
+     * back after an earlier empty state.
      */
     override fun showEarnings(data: TFuelEarningsData) {
         if (data.user?.walletAddress?.isNotEmpty() == true) {
@@ -164,10 +200,12 @@
         data.tfuelTraffic?.let {
             showTraffic(it)
         }
-        if (data.tfuelEnabled == false) {
-            showEmptyState()
-        }
-        tfuelBalance.text = data.user?.tfuel.toString()
+        data.tfuelEnabled?.let {
+            showEmptyState(!it)
+        }
+        data.user?.tfuel?.let {
+            tfuelBalance.text = it.toString()
+        }
     }
 
     private fun showTraffic(traffic: TfuelTraffic) {
@@ -179,9 +217,9 @@
         peersCount.text = traffic.peers.toString()
     }
 
-    private fun showEmptyState() {
-        earningsLayout.visibility = View.GONE
-        emptyStateText.visibility = View.VISIBLE
+    private fun showEmptyState(empty: Boolean) {
+        earningsLayout.isVisible = !empty
+        emptyStateText.isVisible = empty
     }
 
     fun initView() {
@@ -199,17 +237,19 @@
             requireContext().startActivity(betaIntent)
         }
 
-        // Offset the panel once it has been laid out
+        // Offset the panel once it has been laid out, unless a sharing state has already arrived
         hideStatsPanel.doOnPreDraw {
-            // Runs once, at the next pre-draw, and replaces whatever translationY the panel had at
-            // that moment with the forty_four_dp dimension.
-            hideStatsPanel?.translationY = resources.getDimension(R.dimen.forty_four_dp)
-        }
-    }
-
-    /**
-     * onSharingChanged fires on every panel toggle, whether it comes from the user or from the
-     * presenter.
+            // Runs once, at the next pre-draw. A panel that already shows a sharing state keeps the
+            // place it was given.
+            if (shownSharing == null) {
+                hideStatsPanel?.translationY = resources.getDimension(R.dimen.forty_four_dp)
+            }
+        }
+    }
+
+    /**
+     * onSharingChanged fires once for every sharing update, whether it comes from the user or from
+     * the presenter, even if the state stays the same.
      */
     interface Listener {
         fun onSharingChanged(sharing: Boolean)
